Reading a field by name with takeObjectField only works when the object's runtime class declares that field itself. If the field is declared in a parent class, the lookup fails, an exception is logged and the caller gets null, as though the value did not exist. Methods called by name on an instance do not have this limit, so the two kinds of access disagree about the same object. Inherited fields, private ones included, should be readable too. Fields declared on the object's own class must give the same value as now, and a name declared nowhere must still be logged and yield null.

takeObjectField asks the object's runtime class for the field with getDeclaredField and nothing else. That call reports only what the class itself declares, so a field that sits in a parent class raises NoSuchFieldException even though the object really carries it. The surrounding catch logs the exception through RiskLogger and the result stays null. The class comment states the mismatch openly: instance methods are found by walking up the hierarchy, while fields are read only from the object's own class.

This matters because the outcome depends on which concrete class happens to come back at runtime, and the caller does not control that. The identity code reads "token" and "id" this way from a user object that it obtains by reflection from another library. If that library ever hands back a subclass of the type declaring those fields, both reads turn into null while the object holds perfectly good values. The caller cannot tell that apart from a field that is really null, since only the log shows a difference.

I could switch to getField, which does look at inherited members, but it returns only public ones. The present code calls setAccessible before reading, so non-public fields are clearly meant to work, and getField would break reads that succeed today. Walking the superclasses with getDeclaredField keeps that ability and extends it to private fields of a parent. It also matches how the class already describes its method lookup, so I put the walk in a small private findField helper and let takeObjectField keep the access and the error handling.

Order matters when a subclass redeclares a name. Starting at the runtime class and stopping at the first match means the subclass field wins, which is exactly the field that is read now. So any read that finds its field today finds the same Field object afterwards and returns the same value. Constants inherited from an interface are not found by this walk, and they are not found now either unless the class itself declares them; I leave that alone and say so in the helper's comment.

The failure case needs care. If the helper returned null for a missing field, takeObjectField would skip the read quietly and the log entry would vanish, which would make a misspelt or renamed field harder to notice. I therefore have findField remember the first NoSuchFieldException, the one from the runtime class, and throw it once the walk is exhausted. The existing catch then logs the same exception as before. Because the helper either returns a field or throws, the null check on f has no purpose any more and goes away.

I run the loop until getSuperclass gives null, so Object is included. That guarantees at least one lookup even for a plain Object instance, so there is always an exception to throw and that case still gets logged. The helper catches only NoSuchFieldException; anything else, such as a SecurityException, passes straight to the broader catch in takeObjectField. A parent field that the platform refuses to open should end there as well when setAccessible throws, giving a log entry and null.

Take a class Account with a private field token set to "abc", and a class GuestAccount that extends it and declares nothing. Today takeObjectField("token", guest) calls getDeclaredField on GuestAccount, gets NoSuchFieldException, logs it and yields null. With the walk, GuestAccount misses, Account matches, and the result is "abc". For the name "tokn" both versions end with null, and the log still begins with "memberName = tokn" followed by the exception raised for GuestAccount.

A test should pin down four things: an inherited private field is returned, a field on the runtime class is still returned, a redeclared name gives the subclass value, and an unknown name gives null without an exception escaping. The class comment and the description of takeObjectField have to change as well, since the statement that fields come only from the object's own class becomes false. The signature stays as it is, so callers need no adjustment; the one difference they can notice is a value where an inherited field used to give null.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so methods can be called and fields read by name. Failures inside the
  * helpers are caught and logged through RiskLogger, and the helper returns null, or false for
  * isDianping, instead of throwing. Instance methods are found by findMethod, which walks up the
- * class hierarchy. Fields are read only from the object's own class. Static methods are looked up
- * with getMethod, so they must be public.
+ * class hierarchy. Fields are found by findField, which walks up the class hierarchy in the same
+ * way, so inherited fields can be read too. Static methods are looked up with getMethod, so they
+ * must be public.
  */
 package com.meituan.android.risk.mtretrofit.security;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Searches from the runtime class upward and returns the first declared field with the given
+     * name. Private fields are found this way, and a subclass declaration wins over its parent's.
+     * Interface constants are not searched. When no class declares the field, the exception raised
+     * for the runtime class is thrown, so the result is never null.
+     */
+    private static Field findField(Object instance, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段，继续查找父类
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * 调用instance的methodName对应的方法
      *
      * @param methodName 要调用的方法名称
@@ -100,7 +122,8 @@
     }
 
     /**
-     * 读取对象的字段值
+     * 读取对象的字段值，从对象的运行时类开始逐级向上查找父类，子类声明的同名字段优先；
+     * 所有类均未声明该字段时，记录日志并返回null
      *
      * @param memberName 字段名
      * @param clazz      对象实例
@@ -111,13 +134,11 @@
         }
         Object object = null;
         try {
-            // getDeclaredField looks only at the object's own runtime class, so a field inherited
-            // from a superclass is not found; the result is then null after logging.
-            Field f = clazz.getClass().getDeclaredField(memberName);
-            if (f != null) {
-                f.setAccessible(true);
-                object = f.get(clazz);
-            }
+            // findField throws when no class in the hierarchy declares the field, so a missing
+            // field ends in the catch; the result is then null after logging.
+            Field f = findField(clazz, memberName);
+            f.setAccessible(true);
+            object = f.get(clazz);
         } catch (Exception e) {
             RiskLogger.log("takeObjectField", "memberName = " + memberName + ", exception = " + e.toString(), true);
         }
